The add-payment interactor accepts only one payment task per submission. A caller with several payments has to chain the submissions itself, and with an ordinary chain the first rejected payment stops the ones after it, without a record of which payments went through.

We want to hand over a list of payments in one call. They should be sent strictly one after another, a failure should not block the rest, and the caller should learn the result of each payment as it finishes. Sending a second list while one is still in progress must be refused. Submitting a single payment stays as it is.

`submitTask` takes one `SebTask`, runs `applyClearingRules` on it straight away, and returns a `CompletableObserveOn`. That is a complete answer for one payment, because the Completable either completes or fails. It says nothing about several payments, so anyone with a list has to combine the Completables and decide what a failure in the middle means.

The obvious combinations all have a drawback. `Completable.concat` stops at the first error, so later payments are never sent, and the error does not identify the task it belongs to. A delayed-error variant sends everything, but it still gives one terminal signal for the whole list. For payments that is a poor result, because the user needs to know which ones to correct and which ones must not be sent again.

I therefore want a `submitTasks` that returns an `Observable` with one `AddPaymentTaskOutcome` per task. The outcome carries the task and its error, and the error is null when the submission completed. An Observable suits this better than a `Single` of a finished list, because a screen can show progress as each item arrives. A caller that only wants the summary can apply `toList` to it.

The tasks go out in sequence, not in parallel. The header comment says that subscribers to the form state register their own response listeners on a shared `MasAdapter`, and the submission callbacks probably depend on the same adapter. If so, overlapping submissions risk mixing up responses. `concatMap` gives the ordering I need: it does not map the next task until the Observable for the current one has completed. `flatMap` would subscribe to several at once and could also emit the outcomes out of order.

The time at which the clearing rules run matters as well. `submitTask` applies them when it is called, not when its result is subscribed to. Mapping the list through `submitTask` up front would therefore change every task before the first one is sent, and an exception from the rules would escape to the caller. I wrap the call in `Completable.defer`, so that the rules for a task run only when its turn comes, and anything thrown there becomes that task's error. I also state this timing in a KDoc on `submitTask`, since it is easy to miss and the new method relies on it.

Take three tasks A, B and C, where B fails with an `IOException`. With the present code, a caller that concatenates three `submitTask` results has A sent, receives the `IOException`, and never sends C. With `submitTasks`, the observer receives an outcome for A with a null error, one for B holding the `IOException`, and one for C with a null error, followed by `onComplete`. For an empty list the observer gets only `onComplete`.

Continuing after a failure is a deliberate choice. The payments in a list are independent of each other, and a wrong account number in one is no reason to hold back another. The cost is that during a network outage every remaining task is tried and fails in turn. I accept that, because the outcomes then show exactly what was not confirmed, and the caller can dispose the subscription if it wants to give up early. Disposal keeps later tasks from starting. Whether it also aborts the request in flight depends on the scheduled callbacks and still has to be checked.

The Observable is cold, so a second subscription would send every payment again. A double tap on a submit button could cause exactly that. I guard against it with an `AtomicBoolean` on the interactor: a subscription that arrives while a list is in progress gets an `IllegalStateException` through `onError`, and none of its tasks are sent. The guard covers lists only. A separate call to `submitTask` during a list behaves as it does today, because refusing it would alter a method that existing callers depend on.

Releasing the guard needs care. `doFinally` runs after the terminal event has reached the observer, so a caller that starts a follow-up list from `onComplete`, for instance to retry the failed tasks, would be refused by its own finished list. `Observable.using` is eager by default and releases the resource before it passes on the terminal event. It also releases it on disposal, and only once per subscription. When the acquiring step throws, no release happens, so a refused subscription cannot unlock the list that is still running.

I copy the incoming list at the start of `submitTasks`, so that a caller that reuses a mutable list for the next form does not change what is sent. The copy is shallow, and the `SebTask` objects are still the caller's own. If the same task appears twice in the list it is sent twice, since two equal payments can be intentional and I have no basis for dropping one.

Compatibility is simple. The constructor keeps its parameters, which matters because `AddPaymentPresenterFactory` creates the class directly, and `CallbackHandler` and `AddPaymentMasCallback` keep receiving the same type. The new method is public on the implementation but is not an override. Code that holds only an `AddPaymentInteractor` reference can use it once the interface declares it, which is a separate step.

Tests should pin down the A, B, C case with outcomes in list order, and check that B is not started before A has finished. They should check that an exception from the clearing rules ends up in that task's outcome and that the next task is still sent. For the guard, a second subscription during a running list should fail without sending anything, while a new list started from `onComplete`, or after disposal, should be accepted. An empty list should complete without any outcome.

@@ -2,7 +2,10 @@
  * Wires the add-payment flow to Rx schedulers, coroutine use cases and the account adapter. A task
  * goes through applyClearingRules from PaymentTaskBase, which normalises the receiver's account
  * number, and is then handed to one of two scheduled callbacks depending on the receiver's
- * clearing number. getFormState wraps a SigningCallbackAdapter in a Single, so each subscriber
+ * clearing number. submitTasks sends a list of tasks down that same path, one after another, and
+ * emits an outcome for each, so a rejected payment does not keep the rest from being sent. Only one
+ * list is in progress at a time.
+ * getFormState wraps a SigningCallbackAdapter in a Single, so each subscriber
  * registers its own response listener on the shared MasAdapter. Polling is started through
  * refreshAccounts and stopped through loadAccounts, which both act on the same PollSigningUseCase
  * and its scope.
@@ -15,8 +18,12 @@
 import app.reactive.SignBunt
 import bunt.Bunt
 import app.util.BankListLoader
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.internal.operators.single.SingleObserveOn
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ScopeHelpers
 import se.sollenia.common.util.RxSchedulers
 import se.sollenia.lib.data.repositories.futureevents.FutureEventsRepository
@@ -27,6 +34,18 @@
 import se.sollenia.model.mas.adapter.task.SebTask
 import se.sollenia.model.mas2.adapter.Mas2AccountAdapter
 import ui2.SwitchingCallback
+
+/**
+ * The result of one task in a list given to AddPaymentInteractorImpl.submitTasks. The error is null
+ * when the submission completed.
+ */
+class AddPaymentTaskOutcome(
+    val sebTask: SebTask,
+    val error: Throwable?
+) {
+    val isSubmitted: Boolean
+        get() = error == null
+}
 
 class AddPaymentInteractorImpl(
     masAdapter: MasAdapter,
@@ -39,6 +58,13 @@
     private val privateSigningUseCase: SignPrivatePaymentsUseCase
 ) : PaymentTaskBase(masAdapter, rules), AddPaymentInteractor {
 
+    // True from the subscription to a submitTasks result until it terminates or is disposed.
+    private val isSubmittingList = AtomicBoolean(false)
+
+    /**
+     * Prepares one task and returns its submission. The clearing rules are applied when this is
+     * called, not when the result is subscribed to.
+     */
     override fun submitTask(sebTask: SebTask): CompletableObserveOn {
         applyClearingRules(sebTask)
         // A null receiver gives null here, which is not equal to true, so it takes the second
@@ -51,6 +77,39 @@
         } else {
             RxSchedulers.scheduleCompletable(CallbackHandler(this, 4, sebTask))
         }
+    }
+
+    /**
+     * Submits the tasks in list order, each one after the previous has finished, and emits one
+     * outcome per task. A failed task is reported in its outcome and the next task is still sent.
+     *
+     * Nothing is sent until the result is subscribed to. A subscription made while another list is
+     * in progress fails with an IllegalStateException and sends nothing.
+     */
+    fun submitTasks(sebTasks: List<SebTask>): Observable<AddPaymentTaskOutcome> {
+        // Copied so that the caller can reuse its list while the tasks are being sent.
+        val tasks = sebTasks.toList()
+        // using releases the flag before it passes on the terminal event, so a new list can be
+        // started from onComplete.
+        return Observable.using<AddPaymentTaskOutcome, Unit>(
+            {
+                check(isSubmittingList.compareAndSet(false, true)) {
+                    "A list of payment tasks is already being submitted"
+                }
+            },
+            {
+                Observable.fromIterable(tasks)
+                    .concatMap { sebTask -> submitForOutcome(sebTask).toObservable() }
+            },
+            { isSubmittingList.set(false) }
+        )
+    }
+
+    private fun submitForOutcome(sebTask: SebTask): Single<AddPaymentTaskOutcome> {
+        // Deferred so that an exception from the clearing rules also becomes this task's outcome.
+        return Completable.defer { submitTask(sebTask) }
+            .toSingleDefault(AddPaymentTaskOutcome(sebTask, null))
+            .onErrorReturn { error -> AddPaymentTaskOutcome(sebTask, error) }
     }
 
     override fun attachPresenterListener(presenter: ActivityEventForwarder): SingleObserveOn<*> {
